The cart prompt only tells its host about one outcome: the user going to the buy page. When the user closes the prompt, chooses to continue shopping or backs out of it, it simply disappears and the host never hears of it, so a screen cannot return to the product list on continue shopping, for example. Let hosts learn that the prompt was closed without going to the cart, and which of those three ways it was. Listening must be optional: existing hosts keep compiling and behaving as today, and the buy-page action stays unchanged.

The dialog offers three actions, and only one of them reaches the host. onClickBuyPage calls callback.openCartWeb() and then dismisses, while onClickClose and onClickContinueShopping both contain nothing but dismissAllowingStateLoss(). Callback mirrors this: its single member is openCartWeb(). A host that wants to react to someone deciding to keep shopping has nothing to implement, and it cannot tell that choice from a plain close, because both handlers are identical.

There is also a fourth way out. The header says outside touches do not dismiss the dialog, but it says nothing against the back button, and a DialogFragment is cancelable by default, so back probably works as it does on any dialog. That path goes through none of the composable's click handlers. If I only touched the two lambdas, a host would hear about some exits and miss others, which is arguably worse than hearing about none, because it would look complete. So cancelling has to be covered as well, through the onCancel override that DialogFragment offers.

The obvious alternative is a single hook in onDismiss, but I don't want that one. It doesn't say which action was taken, it also fires after the buy-page action, and DialogFragment calls it too when the view is torn down for something like a rotation. The host would be told the prompt was closed while it is about to come back. Reporting at the point where the user acts, plus onCancel for back, keeps system teardown out of it. onCancel is not triggered by dismissAllowingStateLoss() either, so a tap on close yields one report and not two.

For the shape of the report I prefer one method with a CloseReason argument over three separate methods on Callback. Most hosts will probably treat at least two of the reasons alike, and one method lets them ignore the argument if they don't care. The reasons are CLOSE, CONTINUE_SHOPPING and CANCEL. Going to the buy page is deliberately not among them, since openCartWeb() already says so, and a second notification for the same tap would only invite double handling.

Compatibility decides how the method is declared. I know of an anonymous object and a FragmentActivity that implement Callback with openCartWeb() alone, and both have to keep compiling. So onCartDialogClosed gets an empty default body. It also carries CartDialog in its name because activities and fragments implement this interface directly, and something as short as onClosed could easily collide with a member the host already has.

The delicate case is the unassigned callback. callback is a lateinit var, and the comment in onAttach says that it stays unassigned when neither the parent fragment nor the context is a Callback, which can happen to a dialog the system has recreated. Today, close and continue shopping never read the field, so they work even then; only the buy-page action would throw. If the new report read callback unconditionally, it would turn two harmless buttons and the back button into crashes in exactly that situation. The report therefore checks ::callback.isInitialized first and does nothing otherwise. I leave the buy-page action as it is, since its behaviour is not part of this request.

Order matters a little. The buy-page action notifies first and dismisses second, and I follow that for the other two through a small closeWith helper, so the fragment is still attached when the host is called. For a cancel I only report: cancelling already brings the dialog down, so a further dismiss would be redundant. The platform delivers the cancel callback as a message, so I don't promise hosts in the documentation that the window is still showing when they are called.

Take a host that counts calls. If the user taps continue shopping today, the dialog goes away, openCartWeb() is not called and the host sees nothing at all. With the change, the same tap gives one onCartDialogClosed(CloseReason.CONTINUE_SHOPPING), after which the dialog goes away as before, and the openCartWeb() count is still 0. If the user taps the buy-page action, the host gets one openCartWeb() and no onCartDialogClosed, both before and after.

Tests should pin down one report with the right reason for each of the two buttons and for cancelling the dialog, and no report for the buy-page action. Recreating the host activity with the dialog open should produce no report either, and a tap on close afterwards should reach the new host. The last case worth having is a recreated dialog whose host is not a Callback: closing it must still dismiss without throwing. The header comment also needs correcting, because it states that the other two actions only dismiss, which stops being true.

@@ -1,12 +1,14 @@
 /*
  * Shows the cart prompt in a dialog holding the CartDialog composable, with no title, a
  * transparent background and no dismissal on outside touches. The buy-page action calls
- * Callback.openCartWeb and then dismisses, while the other two actions only dismiss.
+ * Callback.openCartWeb and then dismisses. The other two actions dismiss as well, and they and a
+ * cancel (the back button) each report a CloseReason through Callback.onCartDialogClosed.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,12 +43,12 @@
                     // dismissAllowingStateLoss lets these clicks dismiss the dialog even after the
                     // host has saved its state.
                     CartDialog(
-                        onClickClose = { dismissAllowingStateLoss() },
+                        onClickClose = { closeWith(CloseReason.CLOSE) },
                         onClickBuyPage = {
                             callback.openCartWeb()
                             dismissAllowingStateLoss()
                         },
-                        onClickContinueShopping = { dismissAllowingStateLoss() }
+                        onClickContinueShopping = { closeWith(CloseReason.CONTINUE_SHOPPING) }
                     )
                 }
             }
@@ -60,6 +62,26 @@
      */
     private lateinit var callback: Callback
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling already takes the dialog down, so only the report is left to do here.
+        reportClosed(CloseReason.CANCEL)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        reportClosed(reason)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closing has to work without a Callback too, so an unassigned callback is skipped here.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (::callback.isInitialized) {
+            callback.onCartDialogClosed(reason)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only fills an unassigned callback, trying the parent fragment before the context; if
@@ -69,6 +91,25 @@
 
     interface Callback {
         fun openCartWeb()
+
+        /**
+         * Called when the user leaves the dialog without going to the buy page. It is not called
+         * after openCartWeb, nor when the system tears the dialog down to recreate it. Hosts that
+         * do not need it can leave it out.
+         */
+        fun onCartDialogClosed(reason: CloseReason) {}
+    }
+
+    /** How the user left the dialog when not going to the buy page. */
+    enum class CloseReason {
+        /** The close action was tapped. */
+        CLOSE,
+
+        /** The continue-shopping action was tapped. */
+        CONTINUE_SHOPPING,
+
+        /** The dialog was cancelled, as the back button does. */
+        CANCEL
     }
 
     companion object {
